Frame selection in this adapter is split between two places that never agree. The index given to setSelected is stored and returned, but the check mark follows each model's own flag, so choosing a frame through the adapter changes nothing on screen. Several frames can show a mark at once. Out-of-range indexes are kept as if valid. Before anything is chosen, the adapter reports frame 0.

The adapter should own a single-choice selection. The reported index and the visible mark must always match, "none" must be reported honestly, and screens should be able to react when the user picks a different frame.

Right now the adapter tracks selection twice, and the two copies are unrelated. The `selected` field is set in `setSelected` and read back in `getSelection`. `getView` ignores it and decides the check mark from `data.get(position).isSelected`. The class comment admits this: the visible mark changes only through the models. So a screen that calls `setSelected(2)` gets a redraw that looks exactly like the one before, because no model flag has changed.

Three smaller problems follow from the same split. First, nothing limits the flags to one, so a list handed to `addAll` with two flagged models shows two check marks. Second, `setSelected` stores any integer without a range check, and `getSelection` then returns an index that points at nothing. Third, `selected` starts at 0, so before anything is chosen the adapter claims the first frame is selected, whether or not a mark is shown there.

I want one rule: at most one frame is selected, and the model flags are the single visible truth that the stored index mirrors. I considered the other direction, with `getView` comparing `position == selected` and ignoring the flags. I decided against it. The models already carry `isSelected`, and other code that reads those flags probably exists, since the flag is a public field on the model. If the check mark stopped following the flag, any caller that sets a flag and refreshes would silently lose its mark. Keeping the flags authoritative and making `setSelected` write them means `getView` needs no change and still reads the same field.

`setSelected` therefore becomes the one place that changes the selection. It first works out a target. The target is the given position only when it satisfies `selected >= 0 && selected < data.size()` and the element there is not null. Otherwise it is a "none" value, which I make a public constant of -1 so callers can compare against a name rather than a bare number. It then walks the list, sets `isSelected` to `i == target` on every non-null model, stores the target, and calls `notifyDataSetChanged()` as before. The debug log of the raw argument stays first, so the logged text is unchanged.

For "none" to mean anything, the initial value of `selected` must be that constant instead of the implicit 0. This is a visible difference for anyone calling `getSelection` before a choice is made: they get -1 instead of 0. That is the honest answer, and the task asks for it. Out-of-range calls also differ. `setSelected(5)` on a three-item list used to store 5. Now it clears the selection and stores -1. I think that is right, because an index pointing past the list cannot be displayed and would throw if anything dereferenced it.

`addAll` also has to respect the rule, because it is the other way models enter the adapter, and it is how the dashboard screen fills it. After copying, a private helper walks the new list. It keeps the first model whose flag is already set, clears the flag on any later flagged models, and returns the kept index, or -1 if none is flagged. `selected` takes that value before the refresh. Null elements are skipped, because an `ArrayList` may hold them. `getView` would already hit an exception on such a row and log it, but the sync step should not throw on one. If `newData` is null, the existing catch leaves `data` empty, the helper finds nothing, and `selected` becomes -1. That is consistent with an empty adapter.

Clearing extra flags in `addAll` mutates the caller's model objects. `setSelected` does the same by design, so the adapter is already in the business of writing those flags. The alternative of leaving several flags set and only picking one for the index would bring back a mismatch between the index and the marks. I prefer the one-mark guarantee.

Screens also need to hear about a new choice without polling `getSelection`. I add a small listener interface nested in the adapter, with a setter placed after the constructor. `setSelected` calls the listener after the redraw, passing the new position and the selected model. It does this only when the target differs from the previous stored index, so tapping the already-selected frame does not fire again. Clearing passes -1 and null.

I deliberately do not call the listener from `addAll`. Replacing the data is a load, not a user choice, and a listener that fires during setup tends to cause loops where the callback reloads the data. I say this plainly in the class comment so nobody expects it.

Two small accessors round this out. `getSelectedItem` returns the model at `selected`, or null when it is -1. `clearSelection` simply delegates to `setSelected` with the constant, so it gets the same flag clearing, redraw and listener behaviour without a second code path. `getSelectedItem` can index `data` safely: `data` only changes inside `addAll`, and there `selected` is recomputed immediately from the new contents, so it is always either -1 or a valid position holding a non-null model.

Here is a concrete example with three models flagged false, true, true and passed to `addAll`. Today, rows 1 and 2 both show a check mark, and `getSelection` returns 0 (or whatever an earlier call stored). With the new lines, model 2's flag is cleared, only row 1 shows a mark, and `getSelection` returns 1. A following `setSelected(2)` today leaves both marks in place and returns 2 afterwards. With the new lines the flags become false, false, true, only row 2 shows a mark, `getSelection` returns 2, and the listener, if set, receives 2 and the third model. A further `setSelected(2)` redraws but does not notify.

The existing dashboard usage, constructing the adapter and calling `addAll(frameModels)`, compiles and behaves the same unless its list arrives with more than one model flagged, which is probably not intended anyway. Nothing renamed `getSelection`, `setSelected` or `getItem`, and their parameter and return types are unchanged.

The comments have to be corrected along with the behaviour. The class comment's statement that `getView` ignores the stored index and that the mark changes only through the models is no longer the whole story. The field comment saying the value is 0 until the first call is now false. The `addAll` comment needs to mention the selection recomputation.

A test should pin down several things. A fresh adapter reports -1. `addAll` with two flagged models keeps only the first. `setSelected` with a valid index flags exactly that model and with an out-of-range index clears everything. `getSelectedItem` matches `getSelection`. The listener fires once per real change and never from `addAll`.

@@ -18,9 +18,11 @@
 /**
  * Shows frame thumbnails in an AdapterView. Each FrameModel's Frame string is resolved at bind
  * time to a drawable of that name in the app package. A check mark follows the model's isSelected
- * flag. setSelected stores an index that getSelection returns, but getView does not read it, so
- * the visible mark changes only through the models. addAll replaces the list and triggers a full
- * redraw.
+ * flag. At most one frame is selected at a time: setSelected flags one model and clears every
+ * other model's flag, so the index returned by getSelection and the visible mark always agree.
+ * addAll replaces the list, keeps only the first model that arrives already flagged and triggers
+ * a full redraw. An optional listener hears about selections made through setSelected or
+ * clearSelection, but not about the reload done by addAll.
  */
 public class FrameAdapter extends BaseAdapter {
 
@@ -29,9 +31,14 @@
     private String TAG = getClass().getSimpleName();
     private ArrayList<FrameModel> data = new ArrayList<FrameModel>();
     /**
-     * Holds the index passed to setSelected and is 0 until that call.
-     */
-    private int selected;
+     * Value returned by getSelection when no frame is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected frame in data, or NO_SELECTION when none is selected.
+     */
+    private int selected = NO_SELECTION;
+    private OnFrameSelectedListener listener;
 
     public FrameAdapter(Activity context) {
         super();
@@ -41,8 +48,16 @@
     }
 
     /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Clears before copying, so a null list leaves the adapter empty; the exception is logged and
-     * the refresh still runs.
+     * the refresh still runs. The selection is then taken from the first flagged model, any later
+     * flagged models are cleared, and NO_SELECTION is used when none is flagged.
      */
     public void addAll(final ArrayList<FrameModel> newData) {
         try {
@@ -51,6 +66,7 @@
         } catch (Exception e) {
             Debug.PrintException(e);
         }
+        selected = syncSelectionFromModels();
         notifyDataSetChanged();
     }
 
@@ -71,6 +87,20 @@
 
     public int getSelection() {
         return selected;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected.
+     */
+    public FrameModel getSelectedItem() {
+        return selected == NO_SELECTION ? null : data.get(selected);
+    }
+
+    /**
+     * Clears every model's flag and redraws; same as setSelected(NO_SELECTION).
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
     }
 
     @SuppressLint("InflateParams")
@@ -118,12 +148,53 @@
     }
 
     /**
-     * Stores the index without a range check and redraws every row.
+     * Makes the given position the only selected frame: its model is flagged, every other model
+     * is cleared and every row is redrawn. A position outside the list, or one holding no model,
+     * clears the selection instead. The listener is told only when the selection changes.
      */
     public void setSelected(int selected) {
         Debug.e("Selected Position", "" + selected);
-        this.selected = selected;
+        int target = (selected >= 0 && selected < data.size() && data.get(selected) != null) ? selected : NO_SELECTION;
+        for (int i = 0; i < data.size(); i++) {
+            FrameModel model = data.get(i);
+            if (model != null) {
+                model.isSelected = (i == target);
+            }
+        }
+        boolean changed = target != this.selected;
+        this.selected = target;
         notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onFrameSelected(target, getSelectedItem());
+        }
+    }
+
+    /**
+     * Keeps the first model that is already flagged as selected, clears the flag on any later
+     * ones and returns that model's index, or NO_SELECTION when no model is flagged.
+     */
+    private int syncSelectionFromModels() {
+        int first = NO_SELECTION;
+        for (int i = 0; i < data.size(); i++) {
+            FrameModel model = data.get(i);
+            if (model == null || !model.isSelected) {
+                continue;
+            }
+            if (first == NO_SELECTION) {
+                first = i;
+            } else {
+                model.isSelected = false;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Receives the new selection after it changes; position is NO_SELECTION and frame is null when
+     * the selection is cleared.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position, FrameModel frame);
     }
 
     public class ViewHolder {
